The account screen reads the stored profile picture at full resolution on the main thread, both when it opens and when the user comes back from changing the password. A large photo can freeze the screen and use far more memory than the small picture needs. The screen should stay responsive while the picture loads and use memory in proportion to the size shown. The current picture should stay until the new one is ready, and also when the file cannot be read. An older picture must never replace a newer one, and leaving the screen should abandon any load in progress.

The account screen draws the profile picture in two places, and both do it the same way. In initViews and again in onActivityResult, the code checks that imagePath is non-empty, wraps it in a File, checks that the file exists, and hands the result of BitmapFactory.decodeFile straight to profileImageView.setImageBitmap. Both are reached from activity callbacks, so the read and the decode happen on the main thread, and nothing is drawn or clicked until they finish.

The second half of the problem is that decodeFile is called with no options, so it always produces the full picture. Take a 4000 by 3000 photo and a view that asks for 240 by 240 pixels. At four bytes per pixel, the present lines allocate 48,000,000 bytes to fill a small square. On a modest device that is a visible stall at best, and possibly a failed allocation.

Moving the decode off the main thread alone would cure the stall but leave the allocation. Shrinking the bitmap alone would help memory, yet the file would still be read while the screen waits. The two belong together, and since both call sites need the same treatment, I want one method, showProfileImage, that takes the path and does the rest. The duplicated block then disappears from both places.

For the background work I use AsyncTask. It ships with the platform, it delivers its result on the main thread, and it has the cancellation I need. A raw thread with a Handler would mean building that by hand, and an image loading library would be a new dependency for a single picture. The default serial executor is good enough here: if other background work is ahead in the queue, the picture arrives a little later, and the screen stays usable meanwhile.

The decode becomes two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second sets inSampleSize and decodes for real. I pick the sample size by doubling it for as long as the result would still cover the target in both directions. Powers of two are what the decoder handles natively, so what I compute is what I get.

With the 4000 by 3000 photo and the 240 by 240 target, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. A factor of 16 would give a height of 187, which is below 240, so the loop stops at 8. The bitmap is then 750,000 bytes instead of 48,000,000. A 200 by 200 picture in the same view keeps a factor of 1 and decodes exactly as it does now.

I insist that both sides stay at least as large as the target, rather than only the longer one, because a rounded profile view probably crops to fill. If one side fell short, the picture would be stretched back up and look soft. The cost is a somewhat larger bitmap for very elongated photos, which I accept.

The target size needs some care. When the screen opens, the view has not been laid out, so getWidth and getHeight return 0. Targeting zero would keep the loop doubling until its divisor overflowed to zero and the division threw, so targetSize prefers the laid-out size, then a fixed size from the layout parameters, and finally the display size. The layout constants for matching the parent or wrapping content are negative, so they fall through to the display. That last case saves less memory, but it is always positive and never makes the picture too small for the screen. Posting the load until after layout would give the exact size, but it would add a pending runnable that also has to be dropped when the screen goes away.

Loading in the background brings in an ordering question that the synchronous lines do not have. If the first picture is still decoding when a result arrives with another path, the older one must not land on top. Before starting a load, showProfileImage cancels the one before it, and AsyncTask never calls onPostExecute on a cancelled task. I cancel without interrupting, because decoding does not react to an interrupt in any useful way. The task checks isCancelled between the two passes, so a dropped load usually skips the expensive one.

The cancel comes only after the path and file checks. That matters when the password flow returns an empty path: today the picture already on screen stays in that case, so an empty or missing path must not abort a first load that is still running. With the checks first, an unusable path leaves everything as it is, and imagePath still takes whatever value was returned.

One result differs on purpose. Today, if the file exists but cannot be decoded, for example because it is truncated, decodeFile returns null and setImageBitmap receives null, which wipes the view. Under the new lines the bounds pass reports no positive dimensions, or the second pass returns null, and onPostExecute leaves the view alone. The layout's default or the previous picture stays, which is what the user would expect. The other visible difference is that the default image can show briefly before the stored one appears.

Leaving the screen also has to end the load. I add onDestroy, which cancels the running task and then calls the superclass. The task is a static nested class that holds the view through a WeakReference, so a decode that is already under way does not keep the whole activity alive until it finishes. That is why java.lang.ref.WeakReference joins the imports, next to AsyncTask and Bitmap.

I leave the assignment of imagePath where it is in both places, because returnResult puts that field into the result intent. The caller therefore gets the path immediately, whether or not the picture has finished loading. Pressing back during a slow decode returns the same path as it does now.

A test should pin the sampling first: 4000 by 3000 into 240 by 240 gives 8, a picture exactly twice the target gives 2, and one smaller than the target gives 1. Beyond that, it is worth checking that a second path shown during the first load ends with the second picture, that an empty path leaves the first load running, that an undecodable file keeps the current image, and that destroying the screen cancels the load. How the rounded view draws a reduced bitmap still has to be checked on a device, especially if its layout size turns out not to be fixed.

@@ -5,13 +5,17 @@
  * account id to LoginService. On result code 0 it clears stored preferences and calls clearSession
  * to stop the push services and drop user data, then relaunches LoginActivity in a fresh task. The
  * imagePath field is shared by initViews, onActivityResult and returnResult, so going back hands
- * the latest known image path to the caller.
+ * the latest known image path to the caller. The picture itself is decoded in the background by
+ * ProfileImageTask, scaled down towards the size of the view; a newer picture or the end of the
+ * screen cancels a load that is still running.
  */
 package com.lansabex.hms.iotdoorlock.myinformation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,7 @@
 import io.netty.handler.codec.http2.StreamBufferingEncoder$FrameMultisets$ViewMultiset;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +78,11 @@
 	 * Built from SettingApp's API client only when first needed by requestLogout.
 	 */
 	private LoginService loginService;
+	/**
+	 * The most recent load of the profile picture, or null when none was started. It is kept so
+	 * that a newer load or onDestroy can cancel it.
+	 */
+	private ProfileImageTask profileImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +164,9 @@
 		// The path comes from SettingApp's getDeviceUuid value, passed through
 		// StringUtils2.safeString.
 		imagePath = StringUtils2.safeString(((SettingApp)getApplicationContext()).getDeviceUuid());
-		// The file is decoded only when the path is non-empty and the file exists; otherwise the
-		// layout's default image stays.
-		if(imagePath != null && imagePath.length() > 0) {
-			File file = new File(imagePath);
-			if(file.exists()) profileImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		}
+		// The layout's default image stays until the picture is decoded, and for good when there is
+		// no readable file at the path.
+		showProfileImage(imagePath);
 
 		// OR-ing in UNDERLINE_TEXT_FLAG adds an underline while keeping the flags already set.
 		changePasswordButton.setPaintFlags(changePasswordButton.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
@@ -295,6 +302,100 @@
 		}
 	}
 
+	/**
+	 * Loads the picture stored at path into the profile view without blocking the main thread. An
+	 * empty path or a missing file changes nothing, not even a load that is already running.
+	 */
+	private void showProfileImage(String path){
+		if(path == null || path.length() == 0 || !new File(path).exists()) return;
+
+		// An earlier, slower load must not land on top of this picture.
+		cancelProfileImageLoad();
+
+		int width = targetSize(profileImageView.getWidth(),
+				profileImageView.getLayoutParams().width,
+				getResources().getDisplayMetrics().widthPixels);
+		int height = targetSize(profileImageView.getHeight(),
+				profileImageView.getLayoutParams().height,
+				getResources().getDisplayMetrics().heightPixels);
+
+		profileImageTask = new ProfileImageTask(profileImageView, width, height);
+		profileImageTask.execute(path);
+	}
+
+	/**
+	 * Picks the size to decode for. When the screen opens the view has not been laid out yet and
+	 * its size is 0, so a fixed size from the layout is used next. The match and wrap constants are
+	 * negative and fall through to the display size.
+	 */
+	private int targetSize(int laidOutSize, int layoutSize, int displaySize){
+		if(laidOutSize > 0) return laidOutSize;
+		if(layoutSize > 0) return layoutSize;
+		return displaySize;
+	}
+
+	private void cancelProfileImageLoad(){
+		if(profileImageTask != null) {
+			// A cancelled task never reaches onPostExecute, so its picture is simply dropped.
+			profileImageTask.cancel(false);
+			profileImageTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelProfileImageLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a picture file in the background, scaled down towards the target size, and shows it.
+	 * The view is held weakly so that a running decode does not keep a closed screen in memory.
+	 */
+	private static class ProfileImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<RoundedImageView> viewReference;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		ProfileImageTask(RoundedImageView view, int targetWidth, int targetHeight) {
+			this.viewReference = new WeakReference<RoundedImageView>(view);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if(isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at least as long as the target.
+		 */
+		private int sampleSize(int width, int height) {
+			int sampleSize = 1;
+			while(width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A file that could not be decoded leaves the current picture in place.
+			RoundedImageView view = viewReference.get();
+			if(view != null && bitmap != null) view.setImageBitmap(bitmap);
+		}
+	}
+
 	private void returnResult(){
 		Intent resultIntent = new Intent();
 
@@ -325,10 +426,7 @@
 				// The returned path replaces imagePath even when it is null or empty, so
 				// returnResult later passes on whatever the child activity sent.
 				imagePath = data.getStringExtra(StreamBufferingEncoder$FrameMultisets$ViewMultiset.createContextualA());
-				if(imagePath != null && imagePath.length() > 0) {
-					File file = new File(imagePath);
-					if(file.exists()) profileImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-				}
+				showProfileImage(imagePath);
 			}
 		}
 		// The superclass is called for every request and result code, not only the handled one.
